The bind method of the recommended-game banner binding repeats the same five-line pattern ten times: set the ID, look up and cast the view, test for null, and break out of a labelled block. The missing-ID error is built once, far below the lookups, behind a shared mutable `id`. That makes the method long and easy to get wrong when a view is added or renamed. Please restructure the lookups so each required view takes one short step. Views must still be checked in the same order, and the error, message text and ClassCastException behaviour must stay exactly as they are.

Right now `bind` declares `int id` and opens a block labelled `missingId`. Inside it there are ten near-identical stanzas. Each one assigns `id`, casts the result of `rootView.findViewById(id)` to the expected type, and breaks out of the block when that result is null. If every lookup succeeds, the constructor is called at the end of the block. If any lookup fails, control falls to two lines after the block. They resolve `id` to a resource name and throw a `NullPointerException` with the text "Missing required view with ID: " concatenated with that name.

The weakness is the repetition and the indirection. The only thing that really varies between stanzas is the target type, the local name and the R.id constant. The rest is about fifty lines of scaffolding. Worse, a stanza is only correct if its `id = ...` line and its `findViewById(id)` line agree. Forgetting to reassign `id` would still compile, and it would make a failure report the previous view's ID. The error itself also sits a long way from the lookups it describes.

The fix I want is a small private static generic method that takes the root view and an ID. It calls `findViewById`, and if the result is null it builds the same message with `getResources().getResourceName(id)` and `concat` and throws the same `NullPointerException`. Otherwise it returns the view cast to `T`. Each lookup in `bind` then becomes a single declaration, such as `TextView category = requireView(rootView, R.id.game_module_banner_game_category);`. The ID is written exactly once per view, so the stale-ID mistake can no longer happen.

I also considered keeping the labelled block and only tightening the stanzas. That would keep the shared `id` variable and the break-to-throw control flow, which is the awkward part. Another option is a loop over an array of IDs. That would lose the distinct static types of the ten locals and force casts back in at the constructor call. The generic helper keeps every local typed as it is today, and `bind` reads top to bottom.

Order and short-circuiting stay the same. The declarations run in the same sequence as the stanzas did: banner, category, desc, discount, download button, icon, name, name layout, new-server text, server-time text. Because the helper throws on the first null, later lookups do not run, just as the `break` skipped them before. Take a layout that lacks only the server-time text. Today nine stanzas succeed, the tenth breaks with `id` equal to `R.id.game_module_banner_game_server_time`, and the message names that resource. With the new lines, nine helper calls return views and the tenth throws from inside the helper with that same ID. The message text is built by the same expression, so it comes out identical.

The ClassCastException case needs care, because the existing comment on the download button promises it. In the helper, `(T) view` is an unchecked cast that is erased. The real checked cast is inserted by the compiler at the assignment in `bind`. Suppose a plain `TextView` sits under `game_module_banner_game_download_btn`. Today the explicit `(DownloadProgressBar)` cast throws ClassCastException before the null test. With the new lines, the helper sees a non-null view and returns it, and the assignment to `DownloadProgressBar downloadButton` throws ClassCastException. The outcome is the same exception instead of the missing-ID error, so that comment stays true and I keep it above the download-button lookup. A null result is never cast, because the helper throws first. The helper needs `@SuppressWarnings("unchecked")` for the cast.

Several comments have to change along with the code. The comment that describes ten lookups, each setting `id` first and breaking out of the block, becomes false. I am rewriting it to say that the lookups run in a fixed order and that the first null throws, so later lookups do not run. The server-time example now belongs with the throw, so it moves into the helper next to the message it describes. The comment about positional constructor arguments is still accurate and stays above the `return`, only re-indented now that the block is gone. The class-level comment says that `bind` looks up all ten children in a fixed order and otherwise throws a `NullPointerException` naming the first missing ID. That remains true as written.

Nothing outside `bind` changes. The constructor, its parameter order and the public field names stay untouched, so the Kotlin widget that reads `icon`, `banner`, `downloadButton`, `gameModuleBannerGameNameLayout` and the other fields keeps compiling. `inflate` still delegates to `bind`. The helper is private, so no caller can depend on it. No import is needed, because `View` is already imported.

One edge case is `getResourceName` itself. For an ID that has no resource name it throws `Resources.NotFoundException`. That happens today and will still happen, because the same call is made with the same argument. Another is that the root is still cast to `ConstraintLayout` only at the constructor call, after every lookup. A root of the wrong type therefore still fails with ClassCastException only when all ten children are present.

A test should pin down three things. First, a complete layout yields a binding whose fields are the exact child views. Second, removing any single child produces a `NullPointerException` whose message names that child's resource, for example the server-time text. Removing two children should report the earlier one in lookup order. Third, placing a view of the wrong class under the download-button ID still raises ClassCastException rather than the missing-ID error.

@@ -79,81 +79,43 @@
   }
 
   public static RecommendModuleBannerGameBinding bind(View rootView) {
-    int id;
-    // Ten lookups, each setting id first; the first null breaks out of the block with id on that
-    // view's ID, so later lookups do not run.
-    missingId: {
-      id = R.id.game_module_banner_game_banner;
-      CommonImageView banner = (CommonImageView) rootView.findViewById(id);
-      if (banner == null) {
-        break missingId;
-      }
+    // Ten lookups in a fixed order; requireView throws on the first null, so later lookups do not
+    // run.
+    CommonImageView banner = requireView(rootView, R.id.game_module_banner_game_banner);
+    TextView category = requireView(rootView, R.id.game_module_banner_game_category);
+    TextView desc = requireView(rootView, R.id.game_module_banner_game_desc);
+    DiscountLabelView discountLabel = requireView(rootView, R.id.game_module_banner_game_discount);
+    // The download button is cast to the project's DownloadProgressBar; a view of another type
+    // under this ID throws ClassCastException instead of the missing-ID error.
+    DownloadProgressBar downloadButton =
+        requireView(rootView, R.id.game_module_banner_game_download_btn);
+    CommonImageView icon = requireView(rootView, R.id.game_module_banner_game_icon);
+    TextView name = requireView(rootView, R.id.game_module_banner_game_name);
+    LinearLayout nameLayout = requireView(rootView, R.id.game_module_banner_game_name_layout);
+    TextView newServerText = requireView(rootView, R.id.game_module_banner_game_new_server);
+    TextView serverTimeText = requireView(rootView, R.id.game_module_banner_game_server_time);
 
-      id = R.id.game_module_banner_game_category;
-      TextView category = (TextView) rootView.findViewById(id);
-      if (category == null) {
-        break missingId;
-      }
+    // Arguments are positional and match the constructor's parameter order; swapping two views
+    // of the same type, such as the TextViews, would compile but bind the wrong views.
+    return new RecommendModuleBannerGameBinding((ConstraintLayout) rootView, banner, category,
+        desc, discountLabel, downloadButton, icon, name, nameLayout, newServerText,
+        serverTimeText);
+  }
 
-      id = R.id.game_module_banner_game_desc;
-      TextView desc = (TextView) rootView.findViewById(id);
-      if (desc == null) {
-        break missingId;
-      }
-
-      id = R.id.game_module_banner_game_discount;
-      DiscountLabelView discountLabel = (DiscountLabelView) rootView.findViewById(id);
-      if (discountLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.game_module_banner_game_download_btn;
-      // The download button is cast to the project's DownloadProgressBar; a view of another type
-      // under this ID throws ClassCastException instead of the missing-ID error.
-      DownloadProgressBar downloadButton = (DownloadProgressBar) rootView.findViewById(id);
-      if (downloadButton == null) {
-        break missingId;
-      }
-
-      id = R.id.game_module_banner_game_icon;
-      CommonImageView icon = (CommonImageView) rootView.findViewById(id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.game_module_banner_game_name;
-      TextView name = (TextView) rootView.findViewById(id);
-      if (name == null) {
-        break missingId;
-      }
-
-      id = R.id.game_module_banner_game_name_layout;
-      LinearLayout nameLayout = (LinearLayout) rootView.findViewById(id);
-      if (nameLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.game_module_banner_game_new_server;
-      TextView newServerText = (TextView) rootView.findViewById(id);
-      if (newServerText == null) {
-        break missingId;
-      }
-
-      id = R.id.game_module_banner_game_server_time;
-      TextView serverTimeText = (TextView) rootView.findViewById(id);
-      if (serverTimeText == null) {
-        break missingId;
-      }
-
-      // Arguments are positional and match the constructor's parameter order; swapping two views
-      // of the same type, such as the TextViews, would compile but bind the wrong views.
-      return new RecommendModuleBannerGameBinding((ConstraintLayout) rootView, banner, category,
-          desc, discountLabel, downloadButton, icon, name, nameLayout, newServerText,
-          serverTimeText);
+  /**
+   * Returns the child with the given ID, or throws a NullPointerException naming that ID. The
+   * cast to T is checked at the caller's assignment, so a view of the wrong type still throws
+   * ClassCastException there.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      // For example, if only the server-time text is absent, nine lookups succeed, and the message
+      // names game_module_banner_game_server_time.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if only the server-time text is absent, nine lookups succeed, and the message
-    // names game_module_banner_game_server_time.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
